On the tire event detail screen, the toolbar's download action is offered before the events have loaded, and also when a tire has no events. Choosing Excel or PDF then starts an export with nothing in it. The action should be available only while the table holds at least one event, so that users cannot start an export without rows.

The toolbar menu is inflated and handed to `setupMenu` as soon as the activity creates its options menu, and nothing there looks at the table. A click on `menu_download` opens the format popup unconditionally, and the chosen format exports whatever rows the adapter holds at that moment. Rows only arrive when `onSuccess` calls `adapter?.setItems(it)`, so during the request the adapter most likely holds an empty list. It stays that way if the request fails or `response.data` is null, and a tire without events ends in the same state.

I want the action's visibility to follow the adapter, because the adapter is also what the export reads. A separate "loaded" flag would be a second piece of state, and it would be wrong for a successful response with an empty list. Checking the rows inside the popup listener would stop the export, but the user would have picked a format and seen nothing happen, and I have no suitable message text at hand. Hiding the action avoids that dead end. I could also call `invalidateOptionsMenu` after the response, but that would inflate the menu and run `setupMenu` again just to change one item. Keeping the `MenuItem` and updating it directly is smaller.

The order of menu creation and response does not matter if both update the item. When the menu is created first, the item starts hidden and `onSuccess` shows it. When the response comes first, `downloadItem` is still null, so the safe call does nothing, and `onCreateOptionsMenu` later reads the adapter with its rows already in place. In `onCreateOptionsMenu` I update the item after `setupMenu`, so that anything the base activity does to the menu does not override the result. In `onSuccess` the update goes after the try/catch. The item then reflects what the adapter really holds, even if `setItems` throws and the exception is only printed.

Take a response whose data is a list of three events. Today the action is there from the start: a click before the response exports no rows, and a click afterwards exports three. With the change it is hidden until the response arrives, then appears and exports the same three rows. For a response whose data is an empty list, today's click goes on to export an empty list, whereas with the change `isNullOrEmpty` is true and the action stays hidden. Null data leaves the adapter untouched, so the action stays hidden there too.

A test should pin down that `menu_download` is invisible before a response, visible after one with a single event, and still invisible after an empty list or null data. It should also cover a menu created after the rows are set, where the action must be visible immediately. One thing to check is that `getItems` returns the new rows as soon as `setItems` returns, which is probably so, since the update relies on it.

@@ -45,6 +45,10 @@
      * Sent with every detail request; nothing in this class changes it from Open.
      */
     private var status:String? = "Open"
+    /**
+     * The toolbar's download action; null until the options menu is created.
+     */
+    private var downloadItem: MenuItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
@@ -57,21 +61,34 @@
 
     /**
      * Inflates the download menu and lets the base activity set it up; returning true makes the
-     * menu show.
+     * menu show. The download action itself stays hidden until there are rows to export.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
         if (menu != null) {
             setupMenu(menu)
+            // Runs after setupMenu so that the base activity's setup cannot override it.
+            downloadItem = menu.findItem(R.id.menu_download)
+            updateDownloadItem()
         }
         return true
+    }
+
+    /**
+     * Shows the download action only while the adapter holds at least one row. Called when the menu
+     * is created and after each response, because either of them can come first.
+     */
+    private fun updateDownloadItem() {
+        val rows = adapter?.getItems()
+        downloadItem?.isVisible = !rows.isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_download) {
             val toolbarView = findViewById<CustomToolbar>(ViewIds.toolbar)
             // The popup is anchored to the end of the toolbar, and the chosen format exports the
-            // rows the adapter holds when the item is clicked.
+            // rows the adapter holds when the item is clicked. updateDownloadItem hides the action
+            // while there are none.
             ExportMenuHelper.showPopupMenu(this, R.menu.menu_pdf_excel, toolbarView, Gravity.END)
                 .setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -142,6 +159,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Outside the try, so the action matches the adapter's rows even when
+                        // filling the table failed.
+                        updateDownloadItem()
                     }
                 })
         } else {
